The focus-event composer spells out the same remember sequence twice: open a replaceable group, read the remembered value, compare it with the empty sentinel, build and store a fresh value, close the group. The two copies differ only in the group key, what gets built and which inputs invalidate it. This makes it easy to drop a matching end call or reorder a changed call when either slot is touched. I want each remembered slot written once in a shared form. The composer must see the same calls in the same order, and composition behaviour must not change.

Inside `FocusEventComposer.invoke` there are two remembered slots. The first uses group key -492369756 and has no inputs. It reads `composer.rememberedValue()`, and if that is the `empty` sentinel it creates a state with `ComposeHelpers.createState(null)`, stores it with `updateRememberedValue` and closes the group. The second uses group key 511388516. After opening the group it calls `composer.changed` on `mutableState` and on `onFocusEvent`, joined with a non-short-circuit `|`. It then reads the remembered value and rebuilds the `FocusEventListener` when either input changed or the slot is empty. Both slots repeat start, read, compare, create, update and end. Only the key, the factory and the list of inputs differ.

The weak point is that every slot re-states invariants a reader must keep in their head. Each start needs its matching end. The `changed` calls must all run, and they must run inside the group before the read. The sentinel has to be fetched from `StateHolder.companion`. The comments already warn about two of these, which shows how fragile the spelled-out form is. A third slot added later would copy the whole pattern again.

I plan a private static helper on `FocusEventModifierKt` that takes the composer, the group key, a `Supplier<Object>` factory and a varargs list of keys. It opens the group and folds `composer.changed(key)` over the keys with `|=`. It then reads the remembered value, runs the factory when invalid or empty, stores the result, closes the group and returns the value. Each call site collapses to one cast around one call, and the local `empty` variable disappears from `invoke`.

I considered computing the invalidation flag at the call site and passing a plain boolean. That is the shape the current expression suggests. But it would move the `changed` calls in front of `startReplaceableGroup(511388516)`, and the composer would then record them in a different slot position. Passing the keys and letting the helper call `changed` after starting the group keeps the call order identical. I also keep `|=` rather than `||` in the loop, and the comment moves with it, so no `changed` call is ever skipped. The factory is a `Supplier` and not a `Function0`. `Supplier` comes from the standard library and only needs a new import, and its `get` returns an `Object` without any boxing concerns. The lambdas capture `mutableState`, `onFocusEvent` and (through it) `function1`, which are all effectively final locals or parameters.

The call sequence stays the same. On the first composition the first slot issues start(-492369756), rememberedValue (returning the empty sentinel), updateRememberedValue with a new state, then end. With zero keys the loop does nothing, which matches the current block's lack of `changed` calls. The second slot then issues start(511388516), changed(state), changed(callback), rememberedValue (empty), updateRememberedValue with a new listener, then end, exactly as now. On a recomposition with the same callback both `changed` calls return false and the remembered value is the stored listener. Today that listener is reused, and with the helper it is reused as well. If the callback instance differs, `changed(onFocusEvent)` returns true and a new `FocusEventListener` is built in both versions. The outer group opened with -1741761824 is untouched and still closes just before the return, so I only adjust its comment to say the inner groups now close inside the helper.

Nothing outside the class sees a difference. `onFocusEvent` keeps its signature and return value. The `Intrinsics.checkNotNullParameter(function2, "onFocusEvent")` check and the `lazyStateProvider` line stay where they are. The helper is private, so no other file can start depending on it. The file's header comment still describes the behaviour correctly: the state is created once with null, and the listener is rebuilt only when the state or the callback changes.

A test should drive a recording `StateHolder` through two compositions with the same callback and then one with a new callback. It should assert the exact sequence of start, changed, rememberedValue, updateRememberedValue and end calls with their keys. It should check that the listener is identical across the first two compositions and replaced in the third. It should also check that the state object survives all three.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class FocusEventModifierKt {
     public static final Modifier2 onFocusEvent(Modifier2 modifier, Function1<? super FocusEventState, Unit> function1) {
@@ -21,34 +22,15 @@
                 Modifier2 composed = (Modifier2) o;
                 StateHolder composer = (StateHolder) o1;
                 Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                // The outer group is closed just before the return, and each inner group by its
-                // own endReplaceableGroup; every start needs its matching end.
+                // The outer group is closed just before the return, and each inner group inside
+                // rememberInGroup; every start needs its matching end.
                 composer.startReplaceableGroup(-1741761824);
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                EmptyComposerValue empty = StateHolder.companion.empty;
-                // The empty sentinel marks a slot where nothing is remembered yet, which is the
-                // first composition at this call site.
-                if (remembered == empty) {
-                    remembered = ComposeHelpers.createState(null);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MutableState2 mutableState = (MutableState2) remembered;
+                MutableState2 mutableState = (MutableState2) rememberInGroup(composer, -492369756,
+                        () -> ComposeHelpers.createState(null));
                 Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
                 Function1<? super FocusEventState, Unit> onFocusEvent = function1;
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | makes both changed calls run every time; each records
-                // its argument in the composer, and skipping the second would leave the slots
-                // misaligned.
-                boolean value = (composer.changed(mutableState) | composer.changed(onFocusEvent));
-                Object listener = composer.rememberedValue();
-                if (value || listener == empty) {
-                    listener = new FocusEventListener(mutableState, onFocusEvent);
-                    composer.updateRememberedValue(listener);
-                }
-                composer.endReplaceableGroup();
-                Function1 function2 = (Function1) listener;
+                Function1 function2 = (Function1) rememberInGroup(composer, 511388516,
+                        () -> new FocusEventListener(mutableState, onFocusEvent), mutableState, onFocusEvent);
                 LazyStateProvider<FocusEventTarget> lazyStateProvider = LazyHolder2.instance;
                 Intrinsics.checkNotNullParameter(function2, "onFocusEvent");
                 Modifier2 result = ComposedModifiers.composed(companion, EmptyScopeBlock.INSTANCE, new ComposedLambdaModifier(function2));
@@ -62,4 +44,25 @@
         }
         return ComposedModifiers.composed(modifier, EmptyScopeBlock.INSTANCE, new FocusEventComposer());
     }
+
+    // Remembers one value inside its own replaceable group, rebuilding it with the factory when
+    // any key has changed or nothing is remembered yet.
+    private static Object rememberInGroup(StateHolder composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit |= makes every changed call run every time; each records its
+        // argument in the composer, and skipping one would leave the slots misaligned.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // The empty sentinel marks a slot where nothing is remembered yet, which is the
+        // first composition at this call site.
+        if (invalid || value == StateHolder.companion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
